The driver tests cover only one path through each screen. The application test hard-codes the whole route to the second step, so no other case can reach that form cheaply. Two refusals go unchecked: an ID number a single digit short, and a first photo missing while the other two are taken. The card test finds the saved sign by the table's first row, not by the user. The 30-character limit is only checked while typing, never on what is saved. The counter's arithmetic is pinned only at 0. Refusals, saved values and row counts should be checked more closely.

Today `applyToBecomeDriver` does everything inline. It logs in user 4, loads home and follows the "拼车认证" ad with type "45" to the driver info screen. It waits for the not-yet-applied view, opens step one, clicks the brand container until the `SelOptionUnionDialog` shows and confirms "大众". Then it types the plate "京B54321" and moves to step two. All of that sits in the test body, so any second case on step two would have to copy about twenty lines of navigation. That is why the form only has one test around it.

The first thing I want is that route as a private helper that returns the `ShareCarApplyDriverTwoActivity`. It takes the plate as a parameter and keeps the existing comments about the ad type, the status wait and the repeated picker click. `applyToBecomeDriver` then starts from that helper and keeps its own step-two lines as they are. Its refusal sequence stays exactly the same: a 10-digit ID with no phone, then the 18-digit ID with a phone, then the photo refusal. None of its checks change. The photo loop moves into a small helper that takes the slots as varargs. The new cases need to take only some of the photos, so a loop over a fixed array does not fit them.

A second helper fills the papers: the name "张三", a given ID number and the phone "13900000004". Using it with a bad ID and the phone already filled is safe. The existing test gets the ID toast while the phone is still empty, so the form must check the ID before the phone. Adding the phone therefore cannot change which refusal shows first.

The first new case uses that. It fills the papers with the 17-digit "11010119900307001", takes all three photos and submits. The expected toast is "请填写正确的身份证号码". The ID check runs before any photo check, as the present test shows by getting the ID toast with no photos at all. So the photos cannot hide the ID refusal. After the refusal, car_driver must still have 2 rows and no row for userid "4". I use 17 digits rather than 15 on purpose. Some ID checks accept a 15-digit form, and the test should not depend on that choice. The case only pins that an almost-right 18-digit number is rejected, not just a clearly short one.

The second new case looks at the photo order. The existing comment says the slots are filled "in the order the form checks them". With no photos at all, the refusal is "请上传您的行驶证蓝本照", so that message belongs to `drivinglisence1_main_view`. If only `drivinglisence2_main_view` and `gphoto_main_view` are taken, a form that checks in order must still name the first photo. A form that only counts photos, or checks the wrong slot, would not. Again nothing may be written: still 2 rows and no userid "4". Both refusals happen on the client, inside the click, so I assert right after it and do not wait.

In the full application, the current test waits for user 4's row and checks its fields. It never checks that the submit added exactly one row. I add an assertion of 3 rows right after the wait, next to the existing field checks. Before the submit there are 2, so 3 means one insert and no duplicate from a double upload callback.

On the card side, `driverEditsCardSign` waits until `Backend.rows("car_driver").get(0)` has the new sign. That rests on user 1's card being the first row, which its own comment has to spell out. Another seed row or a different table order would break it or make it pass by accident. I wait instead until `TestSupport.hasRow("car_driver", "sign", "周末城东往返")` holds. Then I read the sign from `TestSupport.row("car_driver", "userid", "1")`, which is a lookup by the user. `hasRow` is already used inside a wait lambda in this file, so it works there. I keep `row` outside the lambda, as the existing code does. The comment that described the first-row assumption goes away with it. The test also checks that the table still has 2 rows after saving. That proves the edit updated the card in place and did not insert a second one.

The same test gains checks on the counter, which so far is only checked at "还可输入0字". The counter text is 30 minus the characters used. The loaded sign "安全驾驶,准时出发" is nine characters: four, a comma and four. So the counter should read "还可输入21字" once the data has loaded, and "还可输入24字" after typing the six-character "周末城东往返". Because the loaded text must already be counted, this also pins that the counter follows text set by the program, not only typing. A small helper reads `tv_text_number`, so the TextView cast is not repeated.

Nothing checks yet that the cap holds when the card is saved. A new case logs in user 1, waits for the card data and types the 36-character sign, then saves. It waits until a row carries the 30-character prefix and asserts that user 1's row holds exactly that. The row count must still be 2. The 36-character text is six repeats of "周末城东往返", and the limit keeps the first five repeats. Two class constants hold both strings so the literals are not repeated. They are spelled out in full rather than built at run time, because string repetition may not be available on the test's Java level.

`newDriverSignIsLimited` uses the same constants and gets two sharper checks. Before the long text it types "周末城东往返" and expects "还可输入24字". After the long text it still asserts a length of 30 and "还可输入0字". It also asserts that the text is exactly the 30-character prefix, so the cut is known to drop the end and not some other part. For example, with the 36 characters typed the field today is only known to be 30 long. With the new check it must equal five repeats of the sign.

Both card tests open the editor the same way: launcher on the application, then `showNext`. That goes into a helper too. The comment "the main screen's 'set my card' entry starts this launcher" stays where the first card test calls it. The login stays in each test, because the two tests use different users, and so do the different load waits. The user-1 tests wait on the head icon's `item_data` tag. The new driver waits on `LoadDataView` no longer being visible.

I considered moving `driversPageLeadsToTheApplication` onto the new route helper as well. It does not go through the ad or the info screen, so I leave it, the welcome-page destroy test and their comments untouched. Every existing assertion stays, with the same texts and values. The changes only add assertions or switch the card lookup from table position to the user's own row, so no check gets weaker.

The new helpers that call the test support methods declare `throws Exception` like the tests do, so whatever those methods throw passes through unchanged. The one new import is `assertFalse`, used for the missing userid "4" row in both refusal cases.

@@ -35,15 +35,169 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Become a driver and edit my driver card. */
 public class ShareCarDriverTest extends WithBackend {
 
+    /** Six repeats of a 6-character sign: 36 characters, 6 over the limit. */
+    private static final String SIGN_36 = "周末城东往返周末城东往返周末城东往返周末城东往返周末城东往返周末城东往返";
+    /** What the 30-character limit keeps of SIGN_36: its first five repeats. */
+    private static final String SIGN_30 = "周末城东往返周末城东往返周末城东往返周末城东往返周末城东往返";
+
     /** The application needs the three photos (taken with the camera here), which go up before the papers. */
     @Test
     public void applyToBecomeDriver() throws Exception {
+        ShareCarApplyDriverTwoActivity two = openSecondStep("京B54321");
+        ((EditText) two.findViewById(R.id.name_et)).setText("张三");
+        ((EditText) two.findViewById(R.id.cardnumber_et)).setText("1101011990");
+        // A 10-digit ID number is refused by a toast before anything is sent.
+        TestSupport.click(two.findViewById(R.id.next_btn));
+        assertEquals("请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        ((EditText) two.findViewById(R.id.cardnumber_et)).setText("110101199003070011");
+        ((EditText) two.findViewById(R.id.phone_et)).setText("13900000004");
+        TestSupport.click(two.findViewById(R.id.next_btn));
+        // With an 18-digit ID number and a phone, the next refusal is the first of the missing
+        // photos.
+        assertEquals("请上传您的行驶证蓝本照", ShadowToast.getTextOfLatestToast());
+        // Still the 2 existing rows: nothing has been written yet.
+        assertEquals(2, Backend.rows("car_driver").size());
+
+        // The three photo slots are filled in the order the form checks them.
+        takePhotos(two, R.id.drivinglisence1_main_view, R.id.drivinglisence2_main_view, R.id.gphoto_main_view);
+        // Clears the activities recorded while taking the photos, so later checks of started
+        // activities see only what the submit starts.
+        shadowOf(two).clearNextStartedActivities();
+        TestSupport.click(two.findViewById(R.id.next_btn));
+        // The row appears only after the uploads finish, so the test waits for it.
+        TestSupport.waitFor(() -> TestSupport.hasRow("car_driver", "userid", "4"));
+        // The submit added exactly one row to the 2 that were there.
+        assertEquals(3, Backend.rows("car_driver").size());
+        Map<String, Object> driver = TestSupport.row("car_driver", "userid", "4");
+        assertEquals("京B54321", driver.get("carno"));
+        assertEquals("110101199003070011", driver.get("idcard"));
+        for (String pic : new String[]{"pic1", "pic2", "pic3"}) {
+            // Each picture field holds a server upload path containing "/upload/681/driver_pic/".
+            assertTrue(String.valueOf(driver.get(pic)).contains("/upload/681/driver_pic/"));
+        }
+        // After saving, the flow returns to the driver info screen.
+        TestSupport.next(two, ShareCarDriverInfoActivity.class);
+    }
+
+    /** An ID number one digit short is refused even with all three photos taken, and nothing is written. */
+    @Test
+    public void idNumberOneDigitShortIsRefused() throws Exception {
+        ShareCarApplyDriverTwoActivity two = openSecondStep("京B54321");
+        // 17 digits: the name and phone are fine, only the ID number is wrong.
+        fillPapers(two, "11010119900307001");
+        takePhotos(two, R.id.drivinglisence1_main_view, R.id.drivinglisence2_main_view, R.id.gphoto_main_view);
+        TestSupport.click(two.findViewById(R.id.next_btn));
+        assertEquals("请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Backend.rows("car_driver").size());
+        assertFalse(TestSupport.hasRow("car_driver", "userid", "4"));
+    }
+
+    /** The first photo is still asked for when only the other two are taken. */
+    @Test
+    public void missingFirstPhotoIsStillRefused() throws Exception {
+        ShareCarApplyDriverTwoActivity two = openSecondStep("京B54321");
+        fillPapers(two, "110101199003070011");
+        // The form checks the slots in order, so leaving out only the first one names it.
+        takePhotos(two, R.id.drivinglisence2_main_view, R.id.gphoto_main_view);
+        TestSupport.click(two.findViewById(R.id.next_btn));
+        assertEquals("请上传您的行驶证蓝本照", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Backend.rows("car_driver").size());
+        assertFalse(TestSupport.hasRow("car_driver", "userid", "4"));
+    }
+
+    /** The drivers' welcome page (no screen opens it) leads to the same application. */
+    @Test
+    public void driversPageLeadsToTheApplication() throws Exception {
+        TestSupport.login("13900000004", "test123");
+        TestSupport.loadHome();
+        Application app = RuntimeEnvironment.getApplication();
+        ShareCarDriverApplyMainActivity.launcher(app);
+        ShareCarDriverApplyMainActivity welcome = TestSupport.showNext(app, ShareCarDriverApplyMainActivity.class);
+        TestSupport.click(welcome.findViewById(R.id.shareapply_driver_btn));
+        // Only the start of the first application step is checked, not that step itself.
+        TestSupport.started(app, ShareCarApplyDriverOneActivity.class);
+    }
+
+    /** The welcome page closed while its web page still loads: the page finishing later must not crash the app. */
+    @Test
+    public void driversPageClosedWhileItLoads() throws Exception {
+        // setup() runs create, start and resume, so the web view exists.
+        ActivityController<ShareCarDriverApplyMainActivity> welcome = Robolectric.buildActivity(ShareCarDriverApplyMainActivity.class).setup();
+        WebView page = (WebView) welcome.get().findViewById(R.id.webview);
+        // The activity is fully destroyed before the page-finished callback arrives.
+        welcome.pause().stop().destroy();
+        // Calls the client's onPageFinished directly, as a late load would; the test passes if
+        // this throws nothing.
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+    }
+
+    @Test
+    public void driverEditsCardSign() throws Exception {
+        // User 1 already has a driver card with a sign.
+        TestSupport.login("13900000001", "admin123");
+        // the main screen's "set my card" entry starts this launcher
+        final ShareCarSetDriverCardActivity card = openCardEditor();
+        // The head icon's item_data tag being set marks the card data as loaded into the form.
+        TestSupport.waitFor(() -> card.findViewById(R.id.share_car_set_driver_card_head_icon_iv).getTag(R.id.item_data) != null);
+        EditText sign = (EditText) card.findViewById(R.id.share_car_set_driver_card_sign_et);
+        // the form starts from the driver's own card sign, not the forum signature
+        assertEquals("安全驾驶,准时出发", sign.getText().toString());
+        // The loaded sign has 9 characters, so the counter starts at 21 of 30.
+        assertEquals("还可输入21字", counter(card));
+        sign.setText("周末城东往返");
+        assertEquals("还可输入24字", counter(card));
+        TestSupport.click(card.findViewById(R.id.share_car_set_driver_card_next_btn));
+        // The saved sign is looked up by the user's own row, not by its position in the table.
+        TestSupport.waitFor(() -> TestSupport.hasRow("car_driver", "sign", "周末城东往返"));
+        assertEquals("周末城东往返", TestSupport.row("car_driver", "userid", "1").get("sign"));
+        // Editing the card updates the row in place.
+        assertEquals(2, Backend.rows("car_driver").size());
+    }
+
+    /** A sign typed past the limit is saved as its first 30 characters. */
+    @Test
+    public void driverCardSavesCappedSign() throws Exception {
+        TestSupport.login("13900000001", "admin123");
+        final ShareCarSetDriverCardActivity card = openCardEditor();
+        TestSupport.waitFor(() -> card.findViewById(R.id.share_car_set_driver_card_head_icon_iv).getTag(R.id.item_data) != null);
+        ((EditText) card.findViewById(R.id.share_car_set_driver_card_sign_et)).setText(SIGN_36);
+        TestSupport.click(card.findViewById(R.id.share_car_set_driver_card_next_btn));
+        TestSupport.waitFor(() -> TestSupport.hasRow("car_driver", "sign", SIGN_30));
+        assertEquals(SIGN_30, TestSupport.row("car_driver", "userid", "1").get("sign"));
+        assertEquals(2, Backend.rows("car_driver").size());
+    }
+
+    /** A user with no card yet gets the same 30-character limit and counter on the sign. */
+    @Test
+    public void newDriverSignIsLimited() throws Exception {
+        TestSupport.login("13900000004", "test123");
+        final ShareCarSetDriverCardActivity card = openCardEditor();
+        // With no card to load, the test waits only until the loading view is hidden.
+        TestSupport.waitFor(() -> card.findViewById(R.id.LoadDataView).getVisibility() != View.VISIBLE);
+        EditText sign = (EditText) card.findViewById(R.id.share_car_set_driver_card_sign_et);
+        // A short sign counts down from the limit: 6 used leaves 24.
+        sign.setText("周末城东往返");
+        assertEquals("还可输入24字", counter(card));
+        // The text is 36 characters (6 repeats of 6), so the last 6 are cut off at the 30 limit.
+        sign.setText(SIGN_36);
+        assertEquals(30, sign.getText().length());
+        assertEquals(SIGN_30, sign.getText().toString());
+        // 30 of 30 used leaves 0 in the counter.
+        assertEquals("还可输入0字", counter(card));
+    }
+
+    /**
+     * Logs in user 4, follows the driver ad to the info screen, fills the first step with the
+     * picker's initial brand and the given plate, and returns the second step.
+     */
+    private static ShareCarApplyDriverTwoActivity openSecondStep(String carNo) throws Exception {
         TestSupport.login("13900000004", "test123");
         TestSupport.loadHome();
         Application app = RuntimeEnvironment.getApplication();
@@ -55,115 +209,43 @@
         TestSupport.waitFor(() -> info.findViewById(R.id.share_car_driver_info_unapply_main_view).getVisibility() == View.VISIBLE);
         TestSupport.click(info.findViewById(R.id.share_card_btu_apply));
         final ShareCarApplyDriverOneActivity one = TestSupport.showNext(info, ShareCarApplyDriverOneActivity.class);
-        // the brand list arrives from the server; the picker opens once it is there
+        // The click is repeated inside the condition because the picker opens only after the brand
+        // list has arrived from the server.
         TestSupport.waitFor(() -> {
-            // The click is repeated inside the condition because the picker opens only after the
-            // brand list has arrived; the wait ends once a SelOptionUnionDialog is the latest
-            // dialog.
             TestSupport.click(one.findViewById(R.id.sharecar_alpply_driver_nextbarndname_container));
             return ShadowDialog.getLatestDialog() instanceof SelOptionUnionDialog;
         });
-        // Confirming without changing the choice keeps the picker's initial brand, which the next
-        // assertion expects to be "大众".
+        // Confirming without changing the choice keeps the picker's initial brand, "大众".
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.finish_tv));
         assertEquals("大众", ((TextView) one.findViewById(R.id.sharecar_alpply_driver_nextbarndname_tv)).getText().toString());
-        ((EditText) one.findViewById(R.id.sharecar_alpply_driver_carnumber_et)).setText("京B54321");
+        ((EditText) one.findViewById(R.id.sharecar_alpply_driver_carnumber_et)).setText(carNo);
         TestSupport.click(one.findViewById(R.id.sharecar_alpply_driver_next_btn));
-
-        ShareCarApplyDriverTwoActivity two = TestSupport.showNext(one, ShareCarApplyDriverTwoActivity.class);
+        return TestSupport.showNext(one, ShareCarApplyDriverTwoActivity.class);
+    }
+
+    /** Fills the second step's name and phone with user 4's details and the given ID number. */
+    private static void fillPapers(ShareCarApplyDriverTwoActivity two, String idNumber) {
         ((EditText) two.findViewById(R.id.name_et)).setText("张三");
-        ((EditText) two.findViewById(R.id.cardnumber_et)).setText("1101011990");
-        // A 10-digit ID number is refused by a toast before anything is sent.
-        TestSupport.click(two.findViewById(R.id.next_btn));
-        assertEquals("请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) two.findViewById(R.id.cardnumber_et)).setText("110101199003070011");
+        ((EditText) two.findViewById(R.id.cardnumber_et)).setText(idNumber);
         ((EditText) two.findViewById(R.id.phone_et)).setText("13900000004");
-        TestSupport.click(two.findViewById(R.id.next_btn));
-        // With an 18-digit ID number and a phone, the next refusal is the first of the missing
-        // photos.
-        assertEquals("请上传您的行驶证蓝本照", ShadowToast.getTextOfLatestToast());
-        // Still the 2 existing rows: nothing has been written yet.
-        assertEquals(2, Backend.rows("car_driver").size());
-
-        // The three photo slots are filled in the order the form checks them.
-        for (int slot : new int[]{R.id.drivinglisence1_main_view, R.id.drivinglisence2_main_view, R.id.gphoto_main_view}) {
+    }
+
+    /** Takes a camera photo from each of the given slots, in the order given. */
+    private static void takePhotos(ShareCarApplyDriverTwoActivity two, int... slots) throws Exception {
+        for (int slot : slots) {
             TestSupport.takePhotoFrom(two, two.findViewById(slot));
         }
-        // Clears the activities recorded while taking the photos, so later checks of started
-        // activities see only what the submit starts.
-        shadowOf(two).clearNextStartedActivities();
-        TestSupport.click(two.findViewById(R.id.next_btn));
-        // The row appears only after the uploads finish, so the test waits for it.
-        TestSupport.waitFor(() -> TestSupport.hasRow("car_driver", "userid", "4"));
-        Map<String, Object> driver = TestSupport.row("car_driver", "userid", "4");
-        assertEquals("京B54321", driver.get("carno"));
-        assertEquals("110101199003070011", driver.get("idcard"));
-        for (String pic : new String[]{"pic1", "pic2", "pic3"}) {
-            // Each picture field holds a server upload path containing "/upload/681/driver_pic/".
-            assertTrue(String.valueOf(driver.get(pic)).contains("/upload/681/driver_pic/"));
-        }
-        // After saving, the flow returns to the driver info screen.
-        TestSupport.next(two, ShareCarDriverInfoActivity.class);
-    }
-
-    /** The drivers' welcome page (no screen opens it) leads to the same application. */
-    @Test
-    public void driversPageLeadsToTheApplication() throws Exception {
-        TestSupport.login("13900000004", "test123");
-        TestSupport.loadHome();
-        Application app = RuntimeEnvironment.getApplication();
-        ShareCarDriverApplyMainActivity.launcher(app);
-        ShareCarDriverApplyMainActivity welcome = TestSupport.showNext(app, ShareCarDriverApplyMainActivity.class);
-        TestSupport.click(welcome.findViewById(R.id.shareapply_driver_btn));
-        // Only the start of the first application step is checked, not that step itself.
-        TestSupport.started(app, ShareCarApplyDriverOneActivity.class);
-    }
-
-    /** The welcome page closed while its web page still loads: the page finishing later must not crash the app. */
-    @Test
-    public void driversPageClosedWhileItLoads() throws Exception {
-        // setup() runs create, start and resume, so the web view exists.
-        ActivityController<ShareCarDriverApplyMainActivity> welcome = Robolectric.buildActivity(ShareCarDriverApplyMainActivity.class).setup();
-        WebView page = (WebView) welcome.get().findViewById(R.id.webview);
-        // The activity is fully destroyed before the page-finished callback arrives.
-        welcome.pause().stop().destroy();
-        // Calls the client's onPageFinished directly, as a late load would; the test passes if
-        // this throws nothing.
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-    }
-
-    @Test
-    public void driverEditsCardSign() throws Exception {
-        // User 1 already has a driver card with a sign.
-        TestSupport.login("13900000001", "admin123");
-        Application app = RuntimeEnvironment.getApplication();
-        // the main screen's "set my card" entry starts this launcher
-        ShareCarSetDriverCardActivity.launcher(app);
-        final ShareCarSetDriverCardActivity card = TestSupport.showNext(app, ShareCarSetDriverCardActivity.class);
-        // The head icon's item_data tag being set marks the card data as loaded into the form.
-        TestSupport.waitFor(() -> card.findViewById(R.id.share_car_set_driver_card_head_icon_iv).getTag(R.id.item_data) != null);
-        // the form starts from the driver's own card sign, not the forum signature
-        assertEquals("安全驾驶,准时出发", ((EditText) card.findViewById(R.id.share_car_set_driver_card_sign_et)).getText().toString());
-        ((EditText) card.findViewById(R.id.share_car_set_driver_card_sign_et)).setText("周末城东往返");
-        TestSupport.click(card.findViewById(R.id.share_car_set_driver_card_next_btn));
-        // The test expects the first car_driver row to be this user's card.
-        TestSupport.waitFor(() -> "周末城东往返".equals(Backend.rows("car_driver").get(0).get("sign")));
-    }
-
-    /** A user with no card yet gets the same 30-character limit and counter on the sign. */
-    @Test
-    public void newDriverSignIsLimited() throws Exception {
-        TestSupport.login("13900000004", "test123");
+    }
+
+    /** Opens the card editor the way the main screen's "set my card" entry does. */
+    private static ShareCarSetDriverCardActivity openCardEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShareCarSetDriverCardActivity.launcher(app);
-        final ShareCarSetDriverCardActivity card = TestSupport.showNext(app, ShareCarSetDriverCardActivity.class);
-        // With no card to load, the test waits only until the loading view is hidden.
-        TestSupport.waitFor(() -> card.findViewById(R.id.LoadDataView).getVisibility() != View.VISIBLE);
-        EditText sign = (EditText) card.findViewById(R.id.share_car_set_driver_card_sign_et);
-        // The text is 36 characters (6 repeats of 6), so 6 are cut off at the 30 limit.
-        sign.setText("周末城东往返周末城东往返周末城东往返周末城东往返周末城东往返周末城东往返");
-        assertEquals(30, sign.getText().length());
-        // 30 of 30 used leaves 0 in the counter.
-        assertEquals("还可输入0字", ((TextView) card.findViewById(R.id.tv_text_number)).getText().toString());
+        return TestSupport.showNext(app, ShareCarSetDriverCardActivity.class);
+    }
+
+    /** The text of the sign's remaining-characters counter. */
+    private static String counter(ShareCarSetDriverCardActivity card) {
+        return ((TextView) card.findViewById(R.id.tv_text_number)).getText().toString();
     }
 }
